The address text given to each offer partner always has three comma-separated slots, even when the address is only partly filled in. An empty street leaves a stray leading comma, a missing part shows up as the word "null", and a county with the same name as the city is written twice. The text should contain only the parts that carry information. An address with no usable part should count as no address.

When a partner has an address, the present code builds addressText from one string template that puts street, city and county between fixed commas. The only check is whether the address object itself is null. The template therefore treats every part as present: an empty string still gets its comma, and a null part is rendered by Kotlin as the literal word null. The result goes straight into OfferPartner, so whatever the template produces is probably what the user reads in the offer.

Take an address with an empty street, city Cluj-Napoca and county Cluj. Today the text is ", Cluj-Napoca, Cluj"; with the new rule it is "Cluj-Napoca, Cluj". If the street is null instead, today's text begins with "null, " and the new text is again "Cluj-Napoca, Cluj". For street "Strada Lunga 5" with both city and county equal to Brasov, today gives "Strada Lunga 5, Brasov, Brasov", and the new text is "Strada Lunga 5, Brasov". The second Brasov tells the reader nothing, so I treat it as part of the same problem.

I put the rule in a private function, joinAddressParts, because the mapping lambda already reads many fields and three conditions inside it would bury the OfferPartner call. A plain filter over a list of the three parts would handle blanks, but it would not handle the repeated county. Removing duplicates across all three parts would go too far, because a street that happens to share the city's name is still useful. So only the county is compared with the city, and the comparison ignores case. I take the parts as nullable strings, which accepts them whether or not the address type allows null; that they are strings is an inference from how they are used, and the compiler will confirm it.

An address object whose three parts are all empty gives ", , " today. The new function returns null in that case, which is the same value the else branch already gives when there is no address at all, so OfferPartner receives no new kind of value. I do not trim the parts that are kept: a complete address whose city and county differ keeps exactly the text it has now, including any spaces inside its parts. If city and county are both blank, the county is dropped as blank before the comparison matters. The signature of invoke does not change, and ConsumerAdapter calls it without using the result, so that call is unaffected.

Tests should pin down a complete address with unchanged text, each part blank in turn, a null part, a county equal to the city in different case, a street equal to the city that stays in place, and an address with only blank parts that yields null. A county without a city is also worth a case, since the comparison with a null city must still keep the county.

@@ -123,10 +123,10 @@
                     val cardId = cardItem.id
                     val details = partner.details
                     val address = partner.address
-                    // Address parts are joined as street, city, county; a missing address gives
-                    // null text.
+                    // Only the address parts that carry information are joined; a missing address,
+                    // or one with nothing but blank parts, gives null text.
                     val addressText = if (address != null) {
-                        "${address.street}, ${address.city}, ${address.county}"
+                        joinAddressParts(address.street, address.city, address.county)
                     } else {
                         null
                     }
@@ -140,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of an address with commas, in the order street, city, county. Blank parts are
+     * left out, and so is a county that only repeats the city. Returns null when no part is left.
+     */
+    private fun joinAddressParts(street: String?, city: String?, county: String?): String? {
+        val parts = ArrayList<String>()
+        if (!street.isNullOrBlank()) {
+            parts.add(street)
+        }
+        if (!city.isNullOrBlank()) {
+            parts.add(city)
+        }
+        // Only the county is compared with the city: a street that shares the city's name still
+        // tells the reader something.
+        if (!county.isNullOrBlank() && !county.equals(city, ignoreCase = true)) {
+            parts.add(county)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
